The two section types in the shop home bottom list are bound by two near-identical blocks: each casts the holder's binding, sets the main title and hint, attaches its nested adapter and installs a click listener that opens the commodity detail page with the tapped good's number. Only the nested adapter, the layout manager and the grid spacing actually differ. The copies already drift in comments and blank lines, and any fix to titles or tap handling has to be made twice. The per-type code should be reduced to what really differs, with no change in what either section shows or does.

Today `convert` switches on `item.getItemType()` and handles types 2 and 3 in separate case blocks. Both blocks start with the same cast of `holder.getBinding()` to `ShopHomeItemFourBinding`. Each then builds a nested adapter from `item.getData()`, sets a layout manager, writes `item.getTitle()` into `mainTitle` and `item.getHint()` into `halfTitle`, calls `setAdapter` and registers an anonymous `OnItemClickListener`. That listener starts `CommodityDetailsActivity` with the extra `"spuNo"` set to `item.getData().get(position).getGoodsNo()`. The statement in the listener body is character for character the same in both cases. Only the comments around it differ, and the type 3 copy has a stray blank line.

The real differences are small. Type 2 uses a `ShopHomeBottomTobItemAdapter` and a vertical `LinearLayoutManager`. Type 3 uses a `ShopHomeBottomItemAdapter`, a two-span vertical `StaggeredGridLayoutManager`, and a spacing decoration that is added at most once per recycled list. Everything else is shared behaviour that happens to be written twice. The case 3 comment even says it "uses the same lookup as the type 2 section", which admits the duplication.

So each case should only choose what differs: the binding cast, the nested adapter and the layout manager, plus the decoration for the grid. After the switch, one shared tail sets the two titles, attaches the adapter and installs the single click listener. To make this work, `binding` and `adapter` move out of the case blocks into locals declared before the switch. `adapter` gets the static type `BaseQuickAdapter<?, ?>`. Both nested adapters are then used only through `setAdapter` and `setOnItemClickListener`. Both calls already work on them today with a listener whose callback takes a raw `BaseQuickAdapter`, so both are probably `BaseQuickAdapter` subclasses. That should still be confirmed when compiling, but nothing else in the file relies on their concrete types.

I keep the switch instead of reaching for something cleverer. One option is a map from item type to a factory. Another is pushing the differences into the nested adapters themselves. Either would spread this logic across files for the sake of two cases, and the nested adapters may be used elsewhere. With a switch, the unchanged lines that build the staggered layout manager and the anonymous `ItemDecoration` stay exactly where they are, at the same indentation. That keeps the spacing arithmetic untouched and easy to review.

The contract that types other than 2 and 3 bind nothing has to survive. Once the title and click code sits after the switch, an unknown type would otherwise fall through and run it. It would also hit `binding` and `adapter` unassigned. So the switch gets a `default: return;`. That keeps the old behaviour for stray types and lets Java's definite-assignment rules accept the shared tail: every path that reaches it has gone through a case that assigned both locals. I leave the cast inside each case, not before the switch. A holder for some other view type never gets cast to `ShopHomeItemFourBinding`, just as today.

The click listener itself doesn't change. It still indexes `item.getData()`, the same list that built whichever nested adapter is in use. `item` is the method parameter and is never reassigned, so the anonymous class captures it exactly as it does now. I merge the two comments that explained the lookup into one above the shared listener: the position indexes `item.getData()` for both the vertical list and the grid, and each entry is a `PopularListBean`.

The guard that adds the grid decoration only once is also more convoluted than it needs to be. It nests an `if` inside an `if` and has an `else` that repeats the same `addItemDecoration` call. The stated rule is simple: add the decoration when the list has none, or when its first slot is null. That is one condition, `getItemDecorationCount() == 0 || getItemDecorationAt(0) == null`. Because `||` short-circuits, `getItemDecorationAt(0)` runs only when the count is above zero. That is exactly when the old nested check called it, so there is no new risk of an out-of-range lookup. The truth table matches: with count 0 the old code took the `else` branch and added; with count above 0 and slot 0 null it added; with count above 0 and slot 0 set it did nothing. The new condition gives the same three results. The comment above it still holds as written.

The order of calls changes very little. For type 2 the sequence stays the same: layout manager, titles, adapter, listener. For type 3 the titles used to be set before the decoration was built and added; now they are set after the decoration and just before `setAdapter`. Setting text on two title views doesn't interact with the nested list's decorations, so nothing visible changes. `setAdapter` still comes after the decoration check and the listener after `setAdapter`, as before.

Here are two concrete inputs. Take a type 2 bean titled "Hot" with hint "today" and three goods. Today the vertical list shows the three goods under "Hot"/"today", and tapping position 1 opens the detail page with `"spuNo"` set to the second good's `getGoodsNo()`. After the change the same code runs in the shared tail, with the same result. Now take a type 3 bean bound into a recycled holder whose list already carries one non-null decoration. Today the count is 1, the inner check finds slot 0 non-null, and nothing is added. The new condition sees `1 == 0` as false and slot 0 as non-null, so again nothing is added and the gaps don't pile up. With a density of 3 the first-row cells still get 54 pixels on top and 27 below, because the decoration body is untouched.

The decoration is still built on every type 3 bind even when it ends up unused. I'm not changing that here. Creating it lazily would mean re-indenting the whole anonymous class, and that belongs to a different clean-up than removing the duplicated binding code. The `divider` computation through `DensityUtils.dp2px( 9)` also stays exactly as it is.

Nothing outside the method needs to change. The constructor still registers both types on `R.layout.shop_home_item_four`. `createBaseViewHolder` is untouched. The fragment that does `new ShopHomeBottomAdapter(list)` sees the same public constructor and the same behaviour. No imports go unused: `BaseQuickAdapter`, `Intent`, both layout managers, `Rect`, `DensityUtils` and `ShopHomeItemFourBinding` all still appear. The class header comment describes behaviour that stays the same, so it remains accurate.

A test should pin down the observable contract rather than the structure. Bind a type 2 bean and check that the nested list has a `LinearLayoutManager`, the titles match `getTitle()` and `getHint()`, and a click at position k starts `CommodityDetailsActivity` with the k-th good's number. Do the same for type 3 with a `StaggeredGridLayoutManager` of two spans. Binding a type 3 bean twice into the same holder should leave exactly one decoration. Binding a bean of type 1 should leave the titles and the nested list alone.

@@ -54,34 +54,24 @@
 
     @Override
     protected void convert(BaseBindingViewHolder holder, MallInfoGoodsBean item) {
-        // The dispatch is on the bean's item type. Types other than 2 and 3 bind nothing.
+        // The dispatch is on the bean's item type. Each type only picks its nested adapter and
+        // layout; titles, the adapter hookup and click handling after the switch are shared.
+        // Types other than 2 and 3 bind nothing.
+        ShopHomeItemFourBinding binding;
+        BaseQuickAdapter<?, ?> adapter;
         switch (item.getItemType()) {
             case 2: {
-                ShopHomeItemFourBinding binding = (ShopHomeItemFourBinding) holder.getBinding();
-                ShopHomeBottomTobItemAdapter adapter = new ShopHomeBottomTobItemAdapter(item.getData());
+                binding = (ShopHomeItemFourBinding) holder.getBinding();
+                adapter = new ShopHomeBottomTobItemAdapter(item.getData());
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-                binding.mainTitle.setText(item.getTitle());
-                binding.halfTitle.setText(item.getHint());
-                binding.recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                        // The position indexes item.getData(), the list the nested adapter was
-                        // built from. Each entry is a PopularListBean.
-                        mContext.startActivity(new Intent(mContext, CommodityDetailsActivity.class).putExtra("spuNo" ,
-                                item.getData().get(position).getGoodsNo()));
-                    }
-                });
                 break;
             }
             case 3: {
-                ShopHomeItemFourBinding binding = (ShopHomeItemFourBinding) holder.getBinding();
-                ShopHomeBottomItemAdapter adapter = new ShopHomeBottomItemAdapter(item.getData());
+                binding = (ShopHomeItemFourBinding) holder.getBinding();
+                adapter = new ShopHomeBottomItemAdapter(item.getData());
                 StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                 binding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
-                binding.mainTitle.setText(item.getTitle());
-                binding.halfTitle.setText(item.getHint());
                 // This is the base gap in pixels; for example, at density 3, dp2px(9) gives 27.
                 final int divider = DensityUtils.dp2px( 9);//分割线
 
@@ -122,28 +112,27 @@
                 // A recycled list that already carries a decoration keeps it, so gaps do not add
                 // up across binds. The new decoration is added only when the list has none or its
                 // first slot is null.
-                if (binding.recyclerView.getItemDecorationCount() > 0) {
-                    if (binding.recyclerView.getItemDecorationAt(0) == null) {
-                        binding.recyclerView.addItemDecoration(itemDecoration);
-                    }
-                } else {
+                if (binding.recyclerView.getItemDecorationCount() == 0
+                        || binding.recyclerView.getItemDecorationAt(0) == null) {
                     binding.recyclerView.addItemDecoration(itemDecoration);
                 }
-                binding.recyclerView.setAdapter(adapter);
-                // This uses the same lookup as the type 2 section: the position indexes
-                // item.getData(), which also backs the grid adapter.
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                        mContext.startActivity(new Intent(mContext, CommodityDetailsActivity.class).putExtra("spuNo" ,
-                                item.getData().get(position).getGoodsNo()));
-
-                    }
-                });
-
                 break;
             }
+            default:
+                return;
         }
 
+        binding.mainTitle.setText(item.getTitle());
+        binding.halfTitle.setText(item.getHint());
+        binding.recyclerView.setAdapter(adapter);
+        // The position indexes item.getData(), the list the nested adapter was built from, for
+        // both the vertical list and the grid. Each entry is a PopularListBean.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                mContext.startActivity(new Intent(mContext, CommodityDetailsActivity.class).putExtra("spuNo" ,
+                        item.getData().get(position).getGoodsNo()));
+            }
+        });
     }
 }
